On a long list, once someone has scrolled down, the screen body offers no direct control for returning to the first entry; they have to swipe all the way back. Add a back-to-top button over the list's bottom corner. It should appear only once the first entry has left the screen, scroll smoothly to the start when tapped, and then disappear. It must not permanently cover the last entry, so a little blank space after the end of the list is fine. The wording should default to "Back to top" but be replaceable by callers, and existing callers must keep working unchanged.

The body of the screen hands listState to a LazyColumn, and that is the only thing placed in the list's area. The comment above it says the search field's page controls share the same state and can move the list, but nothing placed over the list itself offers a way back to the start. Someone whose firstVisibleItemIndex is 40 has to swipe back through everything above. The state needed to detect that position, and to undo it, is already a parameter of this function, so this is the natural place for the control.

I want the button over the list, not beside it. Placed as another child of the column, it would take height from the list each time it appeared, and the entries would jump just as the reader starts scrolling. So I wrap the LazyColumn in a Box and align the button to the bottom end corner. The Box has no size modifier of its own, so it takes its size from the list. Whenever the list is long enough to scroll, its bottom edge is the bottom of the viewport, and the button sits where a thumb expects it.

The button becomes a small private composable, partly for readability and partly for scope resolution. Written directly inside the Box, an AnimatedVisibility call would still have the surrounding column scope as an outer receiver. Kotlin would then tend to pick the column-specific overload, which the layout scope marker forbids there. In a separate function with no such receiver, the plain overload is chosen. The caller passes the alignment and margin in through a modifier, so the helper knows nothing about its container.

Visibility depends on listState.firstVisibleItemIndex being greater than 0. That value changes as the user scrolls, and reading it directly in composition would recompose the helper at every index change. Wrapping the comparison in derivedStateOf means only a change of the boolean matters: moving from entry 5 to entry 6 causes no recomposition of the button. The remembered state is keyed on listState, so if a caller ever supplies a different list state, the derived value follows it.

Take two positions. With firstVisibleItemIndex at 40, the present lines show only the entries; with the new ones the comparison 40 > 0 is true, so the button fades in, and a tap animates to index 0 with offset 0, after which the comparison is false and the button goes away. With index 0 and a scroll offset of a few hundred pixels, part of the first entry is still showing, the comparison is false, and no button appears. An empty list also reports index 0 and shows nothing extra.

For the scroll I considered reusing coroutineScope2, which already goes to the list content. However, animateScrollToItem needs a frame clock in its coroutine context, and nothing in the CoroutineScope type promises one. A scope from rememberCoroutineScope always carries it. I take that scope in the helper outside the animated content, so it outlives the button: when the button starts to hide near the top, the running scroll is not cancelled halfway.

An overlay brings one real hazard: at the very end of the list it would sit on the last entry with no way to move that entry out from under it. I therefore give the LazyColumn a bottom contentPadding of 72 dp. The button keeps a 16 dp margin, and a standard button with its minimum touch target takes about 48 dp, so 72 dp clears it with a little to spare. The cost is some blank space after the last entry, whether or not the button is showing. Adding that space only while the button is visible would change the scroll range mid-gesture, which seems worse. With a very large font setting the button can grow beyond this, so the clearance is sized for ordinary text.

The label is a new last parameter of ScreenContent with a default of "Back to top". Since it follows dialogState and has a default, calls that pass the current arguments, by position or by name, still compile and mean the same thing. A caller that wants a translated label can pass one. I use a text button because an icon would probably mean another dependency, and the words need no separate content description.

The arguments to LazyColumnContent keep their values and order; they only move one level deeper. The header comment says the MutableState holders reach every child, which would no longer be accurate, because the button receives only the list state, its label and a modifier. I reword that sentence and mention the button there.

A Compose test should pin down four things: no button at index 0, a button once the first entry is off screen, a tap that brings firstVisibleItemIndex back to 0 and hides the button, and a caller-supplied label being the one displayed. A further check worth having scrolls to the end and confirms that the last entry's bounds do not overlap the button's.

@@ -1,7 +1,8 @@
 /*
  * Lays out the screen body: an optional modal settings sheet, then a column holding an animated
- * search field and the lazy content list. The caller's MutableState holders are passed to every
- * child, so the sheet, search field, page controls and list all read and write the same query,
+ * search field and the lazy content list, with a back-to-top button over the list once it has
+ * scrolled. The caller's MutableState holders are passed to every child except that button, so
+ * the sheet, search field, page controls and list all read and write the same query,
  * item list, page index and visibility flags. The function reads sheetVisibleState and
  * visibleState and applies paddingValues. It passes every other parameter straight to its
  * children.
@@ -11,24 +12,32 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.soldezo.ad.NativeAdResult
 import com.soldezo.data.Repository.DataStoreManager
 import com.soldezo.data.Repository.SettingsPreferenceHelper
 import com.soldezo.data.Sections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import unnamed.StateToggleAction
 
 @Composable
@@ -61,7 +70,8 @@
     pageIndexState: MutableState<Int>,
     isLoading: Boolean,
     selectedState: MutableState<Boolean>,
-    dialogState: MutableState<Boolean>
+    dialogState: MutableState<Boolean>,
+    backToTopLabel: String = "Back to top"
 ) {
     // The sheet is composed only while this flag is true. Its dismiss handler is built from the
     // same state holder, so closing the sheet can change the flag.
@@ -94,15 +104,45 @@
         }
         // This list shares listState with the search field's page controls. Scrolling triggered
         // from those controls therefore moves this list.
-        LazyColumn(
-            state = listState,
-            content = LazyColumnContent(
-                sections, title, sectionIndex, adIndex, nativeAd, isLoading,
-                onRefresh, coroutineScope2, dataStore, selectedIndex, query,
-                onItemClick, selectedState, currentPageState, favoriteState,
-                downloadState, bookmarkState, sectionsState, visibleState,
-                queryState, dialogState
+        // The box lets the back-to-top button sit over the list without taking height from it.
+        Box {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = BackToTopClearance),
+                content = LazyColumnContent(
+                    sections, title, sectionIndex, adIndex, nativeAd, isLoading,
+                    onRefresh, coroutineScope2, dataStore, selectedIndex, query,
+                    onItemClick, selectedState, currentPageState, favoriteState,
+                    downloadState, bookmarkState, sectionsState, visibleState,
+                    queryState, dialogState
+                )
             )
-        )
+            BackToTopButton(
+                listState = listState,
+                label = backToTopLabel,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(BackToTopMargin)
+            )
+        }
     }
 }
+
+private val BackToTopMargin = 16.dp
+
+// Blank space after the last entry, so that it can scroll clear of the button.
+private val BackToTopClearance = 72.dp
+
+// Shows nothing while any part of the first entry is still on screen.
+@Composable
+private fun BackToTopButton(listState: LazyListState, label: String, modifier: Modifier) {
+    // This scope carries the frame clock that the animated scroll needs. It is remembered outside
+    // the animated content, so hiding the button does not cancel a running scroll.
+    val scrollScope = rememberCoroutineScope()
+    val scrolledState = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    AnimatedVisibility(visible = scrolledState.value, modifier = modifier) {
+        FilledTonalButton(onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }) {
+            Text(text = label)
+        }
+    }
+}
